The no-selection label of the collection combo-box model is fixed when the model is created. A screen that needs to change that entry later has to build a new model and wire it up again, and then re-select whatever the user had chosen. This applies to a screen that switches language, or to one where "none" becomes allowed or disallowed depending on another option. The model should let callers add, relabel or remove that entry on an existing instance. The current selection should survive this the same way it already survives a data update. Existing factories and selection methods must behave exactly as today.

The model wraps each DatiCollezione in a CollezioneItem. When the constructor receives a non-null selezioneVuota, it also appends one extra CollezioneItem built from that string. rebuildItems fills datiOrdinati from datiGrezzi and appends the label item if noSelectionString is not null. It then hands the list to super.setObjects, which sorts it with the comparator, puts the label at index 0 and selects the first sorted entry. The only way to set noSelectionString is the private constructor, reached through create and createWithNoSelection. After construction the label text, and whether a label exists at all, are frozen.

The program clearly treats the label as user-facing text. Callers build it with testi.getString("AnalisiRitardiSecondari.nessuno"). They keep the resulting model in a collezioneModel field. If the text has to change on a live screen, or the "none" choice has to appear or disappear, the caller must create a new model and replace it in the component. The caller also has to restore the selection by hand. The class already knows how to rebuild itself while keeping the selection, because updateData does exactly that for new collection data. The missing piece is letting the label take part in a rebuild.

I want a setter on the existing model. Given a string, it adds the label item or relabels it. Given null, it removes the label item. In every case it keeps the current selection. I also want two small readers, one for the current label text and one that says whether a label item exists. Panels can then decide what to show without tracking that state themselves.

The selection-keeping logic currently sits inline in updateData. It remembers super.getSelectedItem(), calls rebuildItems and, if something was selected, calls selectById with -1 for a label item or the collection's idCollezione otherwise. I will move exactly that sequence into a private helper. Both updateData and the new setter will call it. updateData will only assign datiGrezzi before calling the helper. The old code read the selection before that assignment, but the order does not matter, because the selection lives in the parent model and not in datiGrezzi. Sharing the helper keeps the rules identical: a label selection maps to -1 and a collection selection maps to its id.

I considered adding the label by hand: insert or drop a single item in datiOrdinati and skip the full rebuild. rebuildItems already owns the invariant that the list is sorted by the comparator and handed to the parent through setObjects. Patching the list in place would mean re-sorting or guessing index 0. It would duplicate what the comparator already decides, namely that the label comes first. A full rebuild is cheap for a combo box, so I reuse it.

I also considered a third factory or a public rebuild method taking a label. A factory still forces callers to swap models, which is the problem itself. A general rebuild method would expose more than needed. A setter for the label is the narrowest addition that solves the need.

Relabelling works cleanly. Suppose the model holds collection 3 "Alpha" and collection 5 "Beta" plus the label "Nessuno", and the label is selected. Today nothing can change that text. With the setter, calling it with "None" stores the new string and rebuilds. The sorted list becomes "None", then the collections. selectById(-1) then finds the first item whose hasLabel() is true and selects the new label item. The label stays selected under its new text, and getSelectedId still returns -1.

Removing the label while collection 5 is selected gives the following. The rebuild produces only the two collections, setObjects selects the first sorted one, and selectById(5) moves the selection back to "Beta". Removing the label while the label itself is selected gives a different result. selectById(-1) finds no label item, so the first sorted entry set by setObjects stays selected. There is one subtle case. selectById(-1) also matches a collection whose idCollezione is -1, as the existing comment in selectById states. If such a collection exists, it gets selected instead. That is the same rule updateData already follows, and I will say so in the setter's comment rather than special-case it.

Adding a label to a model created without one follows the same path. Whatever collection was selected is reselected by its id. The new label appears at index 0 but does not steal the selection. For a caller that wants "none" selected after enabling it, selectById(-1) or selectFirst already does that.

If the requested label equals the current one, including both being null, the setter should return without rebuilding. A rebuild goes through setObjects and probably fires list-change and selection events to the attached combo box. Triggering them for no change would be noise. Objects.equals handles the null cases in one call, so I need to import java.util.Objects. The new string is not trimmed or checked otherwise. An empty string is a legal label today through createWithNoSelection, and the setter should accept the same values the factory accepts.

Nothing existing changes for current callers. create and createWithNoSelection still pass their argument straight to the constructor. updateData keeps its signature and its behaviour. selectById, selectByDescription, selectFirst, getSelectedId and getSelectedCollezione are untouched. getSelectedCollezione still returns null for the label item, so code that checks for null after a relabel keeps working. The class comment says the label item is optional, and it will now also say the label can be changed later. The field noSelectionString gets a short comment saying null means no label item and that it can change after construction. The comment in updateData about falling back to the first sorted entry moves with the logic into the helper and stays accurate there.

A test should pin down several cases. Relabelling keeps the label selected and changes the text at index 0. Removing the label keeps a selected collection selected and drops the size by one. Removing a selected label selects the first sorted collection. Adding a label to a model from create does not change the selected collection. Setting the same label twice leaves the model unchanged. After any of these, updateData should still keep or drop the label according to the current setting, because rebuildItems reads noSelectionString on every call.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Combo-box model over collections. Each DatiCollezione is wrapped in a CollezioneItem, plus an
@@ -13,6 +14,8 @@
  * CollezioneItemComparator, putting the label first, then id-0 collections, then the rest by text.
  * The selection is tracked as an item; updateData and selectById use -1 as the id of the label
  * item, matching what getSelectedId returns for it.
+ * The label item can be added, relabelled or removed after construction with setNoSelectionLabel,
+ * which keeps the current selection in the same way updateData does.
  */
 public class CollezioneComboBoxModel
         extends SortedComboBoxModel
@@ -20,6 +23,7 @@
 
     private Collection<DatiCollezione> datiGrezzi;
     private List<CollezioneItem>       datiOrdinati;
+    // null means no label item; may change after construction through setNoSelectionLabel
     private String                     noSelectionString;
 
     private final Comparator<CollezioneItem> comparator;
@@ -71,9 +75,48 @@
     /** update data, maintaining the current selection */
     public void updateData(Collection<DatiCollezione> data)
     {
+        datiGrezzi=data;
+        rebuildKeepingSelection();
+    }
+
+
+    /**
+     * Adds, relabels or removes the label item meaning no selection; null removes it.
+     * The current selection is kept: a selected label stays selected under its new text and a
+     * selected collection stays selected. Removing a selected label leaves the first sorted entry
+     * selected, unless a collection has idCollezione -1, which selectById then picks.
+     * Nothing happens when the label is unchanged.
+     */
+    public void setNoSelectionLabel(String selezioneVuota)
+    {
+        if(Objects.equals(noSelectionString,selezioneVuota)) {
+            return;
+        }
+        noSelectionString=selezioneVuota;
+        rebuildKeepingSelection();
+    }
+
+    /** Returns the text of the label item, or null when there is none. */
+    public String getNoSelectionLabel()
+    {
+        return noSelectionString;
+    }
+
+    /** Tells whether the list contains the label item meaning no selection. */
+    public boolean hasNoSelectionLabel()
+    {
+        return noSelectionString!=null;
+    }
+
+
+    /**
+     * Rebuilds the items from datiGrezzi and noSelectionString, then reapplies the previous
+     * selection if its entry is still present.
+     */
+    private void rebuildKeepingSelection()
+    {
         //mi ricordo la selezione
         CollezioneItem selezione=(CollezioneItem)super.getSelectedItem();
-        datiGrezzi=data;
         rebuildItems();
         //riapplico la selezione solo se il dato era presente
         if(selezione!=null) {
